Tidy the web view setup on the web page screen. Today the view is given one client that is thrown away moments later, the page load starts before the client that stays is in place, and the back key handling is buried in nested conditions with an early return. Make the setup read in its natural order and the key handling easy to follow, with no change in behaviour.

The setup assigns webViewClient twice. The first assignment is a plain WebViewClient, and a few lines later, after loadUrl has been called, it is replaced by an anonymous subclass that overrides shouldOverrideUrlLoading. The plain one never does anything useful, because the page load proceeds asynchronously and its callbacks should only arrive once onCreate has handed the thread back, by which time the subclass is installed. Still, a reader has to work that out, and the two settings are also split around the discarded client. I want one block for the settings, one client, and then the load, so the order in the code is the order that matters.

The key listener has a similar problem on a smaller scale. It spells out View.OnKeyListener, tests the key code, tests the action and the history inside that, returns true through a label, and otherwise falls through to false. All of that expresses one condition, which is both whether to go back and what to return. Naming that condition once removes the nesting and the labelled return, and a plain lambda is enough for setOnKeyListener. The View import then has no remaining purpose, since the listener type is what needs it, while KeyEvent stays.

Two inputs check the equivalence. For KEYCODE_BACK with ACTION_UP and canGoBack() true, the present lines call goBack() and return true; the new ones compute goesBack as true, call goBack() and yield true. For KEYCODE_BACK with ACTION_DOWN and the same history, the present inner test fails and the result is false; goesBack is likewise false and nothing navigates. The && chain keeps the order of the tests, so canGoBack() is still consulted only on the release of the back key. With no history the release also gives false and goes on to the activity as before.

I considered dropping the custom client altogether, or having its override return false so the web view continues by itself. That would be shorter, but it hands link loading to a different path, which may differ in request headers or redirect handling, so it is not a pure tidy-up. I leave the override alone. Moving the key handling to the back dispatcher is also tempting, yet it would change what the on-screen back button does, since that button goes through onBackPressedDispatcher.

MainActivity starts this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither is affected, as the class, its binding and the handling of the url stay put. An empty or missing url still loads nothing. A test worth having would check that a non-empty url is loaded, that JavaScript and DOM storage are both on, and that the key listener returns true only for a back key release with history, calling goBack() exactly once for a full press.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,12 +34,11 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
-            webViewMain.settings.javaScriptEnabled = true
-            webViewMain.webViewClient = WebViewClient()
-            webViewMain.settings.domStorageEnabled = true
+            webViewMain.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
 
-            // With a missing or empty extra nothing is loaded and the view stays blank.
-            if (!url.isNullOrEmpty()) webViewMain.loadUrl(url)
             // Keeps link navigation inside this web view
             webViewMain.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
@@ -54,18 +52,19 @@
                 }
             }
 
+            // With a missing or empty extra nothing is loaded and the view stays blank.
+            if (!url.isNullOrEmpty()) webViewMain.loadUrl(url)
+
             // Back key navigates the web history before leaving the screen
-            webViewMain.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key-up event is consumed, so one press goes back one page; with no
-                    // history, false passes the key on to the activity.
-                    if (event.action == KeyEvent.ACTION_UP && webViewMain.canGoBack()) {
-                        webViewMain.goBack()
-                        return@OnKeyListener true
-                    }
-                }
-                false
-            })
+            webViewMain.setOnKeyListener { _, keyCode, event ->
+                // Only the key-up event is consumed, so one press goes back one page; with no
+                // history, false passes the key on to the activity.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    webViewMain.canGoBack()
+                if (goesBack) webViewMain.goBack()
+                goesBack
+            }
 
         }
     }
